The "全文" toggle in the expandable text view appears or hides based on character count and typed newlines, not on how the text is actually laid out. A post with a few long paragraphs can wrap past six rows and be cut off with no toggle, so the rest cannot be read. A longer text on a wide screen may fit completely and still offer a toggle that does nothing. The toggle should show exactly when the text needs more than six rows at its current width, including after that width changes. Binding calls, labels and the six-row limit stay as they are.

The fault is a mismatch between two ideas of a line. When collapsed, apply() calls setMaxLines with MAX_COLLAPSED_LINES, and the platform applies that limit to rows as laid out, wrapped rows included. The visibility test next to it asks something else: whether the text has more than 120 characters, or whether countLines, which only counts newline characters plus one, gives more than six. The comment there even says that wrapped lines are not counted. So the view can cut text by one measure and decide by another that nothing was cut.

Take five paragraphs of 22 characters joined by four newlines. The length is 114, which is not above 120, and countLines gives 5, so the toggle is GONE. If the column is narrow enough that each paragraph wraps once, the text needs ten rows, six are shown, and four are lost with no control to reach them. With a laid-out count the comparison is 10 against 6, and the toggle is VISIBLE. The opposite case is a single paragraph of 130 characters at about 40 per row. It takes roughly four rows, yet today 130 is above 120 and a toggle appears that changes nothing but its own label. Counting rows gives GONE.

Tuning the 120 would only move the error around, because the right number depends on width, font size, the user's font scale and the mix of wide and narrow characters. The TextView already knows the answer through getLineCount(), but only once it has been laid out for a width. In apply() that is too early: a fresh row has no layout yet, and a reused one may be about to get a different width. The decision therefore belongs in onMeasure, which runs with the real width and before anything is drawn, so no wrong toggle flashes up first.

Reading getLineCount() while the six-line limit is on is not safe either. If the child text view is set to ellipsize, and its XML may well do that, the platform can stop building rows at the limit and report six for a much longer text. So I lift the limit first, measure, compare the count with MAX_COLLAPSED_LINES, set the toggle's visibility, put back the limit that matches the collapsed flag, and measure again. The second pass is what gives the container its proper height, both for the shortened text and for a toggle that has just appeared or gone.

The price is two measuring passes per onMeasure in a scrolling list. I accept that for posts of this size. Remembering the count would mean tracking both text and width to know when it is stale, which is more state than the problem deserves. The children are probably stacked vertically, so showing or hiding the toggle should not alter the text's width and the count from the first pass should still hold in the second.

What remains in apply() is the label and the limit. setMaxLines always requests a layout, so each bind and each click leads to a new measurement, and visibility no longer has to be set there. The choice between six and Integer.MAX_VALUE is now needed in two places, so it moves into one small helper, and countLines has no further purpose. If either child view is missing, onMeasure measures once and returns, and a layout without a toggle still gets its limit from apply().

Callers notice little. The adapters pass text, a state map and a position, and read the full text back through getText() for copying and sharing; none of that depends on the toggle. The one difference in timing is that visibility is settled at the next measurement instead of inside the binding call, so code reading it straight after binding would see the earlier value.

Tests should measure the view at a fixed width. Six rows must give GONE and seven VISIBLE, with both wrapped and typed rows. The five-paragraph text should show the toggle in a narrow column and lose it when the same view is measured wide enough for one row each. An expanded text of ten rows must keep the toggle with "收起", so that it can be folded again, and a collapsed one must still be limited to six rows after measuring.

@@ -3,7 +3,8 @@
  * expand_collapse view flips that state when clicked. setText and its two aliases take a shared
  * SparseBooleanArray and the item position, read the stored state for that position and write back
  * each toggle. This lets a reused list row restore the right state. The child views are looked up
- * lazily, on inflate or on first use.
+ * lazily, on inflate or on first use. The toggle shows only when the text, laid out at the width it
+ * is given, needs more than six lines; this is decided anew on each measurement.
  */
 package com.torvoza.forum.wedgit;
 
@@ -18,7 +19,7 @@
 
 /**
  * 可展开的长文本：子视图 expandable_text 显示文字，expand_collapse 切换“全文/收起”，
- * 展开状态按列表位置记在 SparseBooleanArray 里
+ * 展开状态按列表位置记在 SparseBooleanArray 里；排版后超过六行才显示切换按钮
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_COLLAPSED_LINES = 6;
@@ -41,6 +42,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (textView == null || toggleView == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The first pass runs without a limit, because an ellipsized text may report no more lines
+        // than its limit allows.
+        textView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean overflows = textView.getLineCount() > MAX_COLLAPSED_LINES;
+        toggleView.setVisibility(overflows ? VISIBLE : GONE);
+        // The second pass gives the height for the real limit and the toggle's new visibility.
+        textView.setMaxLines(currentMaxLines());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void findViews() {
@@ -78,26 +96,16 @@
     }
 
     private void apply() {
-        // Expanded means no line limit at all, through Integer.MAX_VALUE.
-        textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        // This also requests a layout, and onMeasure then decides whether the toggle shows.
+        textView.setMaxLines(currentMaxLines());
         if (toggleView != null) {
             toggleView.setText(collapsed ? "全文" : "收起");
-            CharSequence text = textView.getText();
-            // The toggle shows only for text longer than 120 characters or with more than six
-            // newline-separated lines; lines created by wrapping are not counted.
-            toggleView.setVisibility(text.length() > 120 || countLines(text) > MAX_COLLAPSED_LINES ? VISIBLE : GONE);
         }
     }
 
-    private static int countLines(CharSequence text) {
-        // Counts newlines plus one: text with two newlines gives 3, and an empty string gives 1.
-        int lines = 1;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
-                lines++;
-            }
-        }
-        return lines;
+    private int currentMaxLines() {
+        // Expanded means no line limit at all, through Integer.MAX_VALUE.
+        return collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE;
     }
 
     @Override
